When an analytics upload response arrives, its batch of pending row ids is used exactly as given. If the batch names the same row twice, a successful upload is rolled back and uploads get disabled. A null id makes the handler throw instead of finishing. The handler should tolerate repeated or null ids, so that a good upload commits and a failed one counts each row once.

In onUploadResponse, the handler takes `uploader.pendingRowIds`, checks that it is not null, clears the field and then uses that same `list` for both outcomes. On a 200 or 204 response with no error, each id is deleted inside one transaction. A delete that does not remove exactly one row becomes an SQLiteException. That exception is tolerated only when the id is already in `retryRowIds`. Otherwise it rethrows, the transaction ends without being marked successful, and the outer catch logs a database error and sets `uploadDisabledTime`. On failure, the whole list goes to `incrementRetryCount`. Nothing checks that the ids are distinct or non-null.

Take the list [5, 7, 5] with a 200 response and no retry ids. Today row 5 deletes, row 7 deletes, and the second 5 deletes zero rows and throws. The transaction is rolled back, so rows 5 and 7 stay queued even though the server accepted them. Upload is then disabled from the current elapsed time. With the list [5, null], `l.longValue()` throws a NullPointerException. That exception is not an SQLiteException, so it passes both catches. The inner finally still ends the transaction, the outer finally still clears `uploadInProgress`, and the exception escapes the callback. On a 500, the repeated 5 is probably counted twice by `incrementRetryCount`.

The fix belongs where the batch is first taken, right after it is cleared from the uploader. There I build an order-preserving set of the non-null ids, and if it differs in size from the list, I replace `list` with a copy of it. Both branches then see the same cleaned batch, so the delete loop and the retry-count path need no changes. I considered catching the zero-row case inside the loop for ids seen earlier. That would only cover the success path and would not handle nulls. Filtering once up front covers all three problems. A LinkedHashSet keeps first-seen order, so deletes still run in the order the batch listed them. A mismatch is logged through the same verbose channel the handler already uses, with the before and after sizes, so the cleanup shows up in the logs.

With the change, [5, 7, 5] on a 200 becomes [5, 7]. Both rows delete, the transaction commits, and `retryRowIds` is cleared as usual. [5, null] on a 500 raises the retry count of row 5 only. A list that is already clean is not copied and behaves exactly as before. A batch made only of nulls becomes empty. Success then commits an empty transaction, and failure passes an empty list, which is probably a no-op in BundleStore. A null `pendingRowIds` still fails the existing null check, as its comment says.

Tests should cover a duplicate id on a 200 response (both rows deleted, `uploadDisabledTime` left at 0), a null id on both branches (no exception, finally still runs), and a clean batch (no log line, same deletes).

@@ -20,8 +20,10 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -132,6 +134,21 @@
             // Clearing the ids now means a second response for the same batch hits the null check
             // above.
             uploader.pendingRowIds = null;
+            // A batch may name the same row id twice or hold a null id. A repeated id would delete
+            // zero rows on its second pass and abort the whole transaction, and a null id cannot
+            // be deleted at all. Both are dropped here, keeping first-seen order, so the success
+            // path deletes each row once and the failure path raises each row's retry count once.
+            // Example: [5, 7, 5] becomes [5, 7], and [5, null] becomes [5].
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+            for (Long id : list) {
+                if (id != null) {
+                    uniqueIds.add(id);
+                }
+            }
+            if (uniqueIds.size() != list.size()) {
+                uploader.getLogger().u.c("Dropped repeated or null row ids from upload batch. before, after", Integer.valueOf(list.size()), Integer.valueOf(uniqueIds.size()));
+                list = new ArrayList<>(uniqueIds);
+            }
             // Only 200 or 204 with no error counts as success. Example: 201, or 200 with an error,
             // takes the retry branch.
             if ((responseCode == 200 || responseCode == 204) && error == null) {
